The suspending emit in SwitchingSuspendLambda carries whole sets of rules inline: how a camera error changes the controller, which of two location fixes wins, and how focus, hover and press events are tracked. They sit deep inside nested conditions, mixed with the casts and the forwarding calls, so each one is hard to read or review and easy to break while changing a neighbour. We want each of these rules to be readable on its own, with emit showing only what happens to its result. Nothing may change for callers: same results, same order of effects, same locking.

The class picks its behaviour from variant inside emit, and several branches hold far more than a dispatch. The branch for an ErrorCameraState releases the session, takes the controller lock, classifies an error code, sets a phase and notifies. The location branch compares two fixes by age and accuracy before it forwards one. Three interaction branches keep a list, a set or a counter up to date and derive a flag or a mask from it. To check any of these rules, I have to read it at the bottom of a deep nest of conditions.

The cause is structural rather than a wrong result. As far as I can tell from reading them, the conditions give sensible answers, so I treat this as a rewrite of shape and hold the behaviour fixed. The file already has a precedent in handleCount, which serves variant 15 as a member function of its own. I follow that precedent and give the heavy rules private functions placed between handleCount and emit.

I considered splitting the class into one collector per variant, which would remove the casts altogether. That is not open to me here, because other code builds this class with a variant number: SessionCleanupTask collects with variant 1, and SuspendStateDispatcher builds variant 4 with a collector and a view model. The constructor, the variant numbers, emit and handleCount therefore keep their names and signatures, and everything new is private.

I also want the new functions to take typed parameters instead of reading first and second themselves. The casts stay in emit, at the point where each branch performs them today, and a helper receives a CameraController, a Counter or an ActionHandler2. The header warns that wrong captures fail with a cast error at emit time, and that stays true. A helper signature then also tells the reader which objects its rule touches.

The camera error rule is the largest. Today the lock body runs only if the controller is not released, and inside it a second condition separates an event with an error object from one without. In applyCameraError I return early for a released controller and handle the missing error first, which removes a level of nesting. The return leaves the inlined synchronized block, so the lock is still released. The session is still released in emit before the helper is called, so the order between session and controller holds.

Two concrete events show that the phases agree. An error with code 2 sets lastError and then RETRYABLE_ERROR under the present conditions, and applyCameraError does the same because 2 is still one of the three retryable codes. An error with code 3 goes to FATAL_ERROR in both forms, followed by the call to CameraError.describe. In both cases errorNotifier.fire and then updateState run last, still under the controller lock. I also keep the bare controller.toString calls: they look pointless, but whether they have an effect depends on CameraController, and removing them is a separate question.

None of the helpers is a suspend function, and I consider that a benefit in itself. The controller lock is held for the whole of applyCameraError, and a suspending call can no longer slip into that block unnoticed, because the function cannot contain one. The interaction helpers likewise update their list, set or counter in one uninterrupted step as far as this coroutine is concerned.

The location rule reads badly at present because fix is a variable that is overwritten in two places, and the accuracy test is a negated comparison. In preferredFix the three age cases become a sequence. With no previous fix, or with a difference above 10000, the new fix is returned. With a difference below -10000, the previous one is returned. Otherwise the accuracies decide. A difference of exactly 10000 or exactly -10000 goes to the accuracy comparison today, and the strict bounds in the helper keep it there.

For a worked input, take a new fix 3000 milliseconds later than the previous one, with accuracy 15f against 5f. Today the difference passes both bounds, 15f <= 5f is false, the negation is true, and fix is replaced by previous. In preferredFix neither early return applies, 15f <= 5f is false, and previous is returned. With a difference of 12000 the present code skips the checks and emits the new fix, and the helper returns it at its first bound. I keep the comparison as accuracy <= previousAccuracy rather than turning it round, because a NaN accuracy on the new fix must still lose as it does now.

The three interaction branches look alike, and a single shared tracker is tempting. I decide against it, since they keep different state: the highlight branch holds only focus events in a list, the mask branch holds hover, focus and press events in an ActionHandler2, and the press branch only counts. Merging them would change what each captured object contains. Instead, trackFocus and trackPress each update their own state and return the flag that the branch compares with its node. The comparison and the redraw stay in emit.

The mask branch does two jobs, so it gets two functions. Its first condition currently says that the event is not a hover enter, not a focus and not a press, and puts the simple add in the else part at the end. In trackInteraction I state the positive condition first and let the end events follow as a flat chain. An event of any other type matches nothing in either form, so the set stays as it is and the mask is still recomputed and passed to sink.mask.update.

As an example for the mask, take a hover enter, then a press, then the release of that press. After the first two events the set holds both, and the mask is 2 or 4, which is 6. After the release the press is removed and the mask returns to 2. interactionMask uses the same three bits and checks the types in the same order, so these values carry over. For trackPress, two presses and one release leave the counter at 1 and the flag true; ReleaseEvent and CancelEvent both decrement, so one combined condition covers them.

The comments need care, because much of the explanation belongs to the rules rather than to the dispatch. Each helper takes over the part that explains its rule, and emit keeps only what concerns it: the session is released first, and a node is redrawn only when its flag changes. The file header currently mentions only handleCount as a separate function, so I extend it to say where the camera, location and interaction rules are.

Tests should go through emit with the existing constructor, since the helpers are private and the contract is the observable effect. For variant 4 I would pin differences of 10000, 10001, -10000 and -10001, plus equal and missing accuracies. For variant 1 I would cover a retryable code, a fatal code, a missing error object and a released controller that must stay untouched. For the interaction branches I would feed start and end event sequences and check the flag, the mask and that an unchanged flag causes no redraw.

@@ -4,8 +4,9 @@
  * a cast error only at emit time. Some branches transform the value and forward it to a captured
  * FlowCollector. Others update camera, location, interaction or participant state, or launch
  * coroutine work. Several branches keep state across emissions in captured holders, lists or
- * counters, so each instance carries state from one emission to the next. handleCount serves
- * variant 15.
+ * counters, so each instance carries state from one emission to the next. The rules for camera
+ * errors, for choosing a location fix and for tracking interactions sit in private functions that
+ * never suspend; emit casts the captures and acts on the results. handleCount serves variant 15.
  */
 package unnamed
 
@@ -35,6 +36,114 @@
                 (second as FlowCollector<Any?>).emit(StartState.START)
             }
         }
+    }
+
+    // Applies an error event to the controller. The controller lock guards lastError, phase and
+    // the notifications, and a released controller is left unchanged.
+    private fun applyCameraError(controller: CameraController, event: ErrorCameraState) {
+        synchronized(controller.lock) {
+            if (controller.isReleased()) {
+                return
+            }
+            val error = event.error
+            if (error == null) {
+                // An error event that carries no error object is treated as a plain close.
+                controller.phase = CameraPhase.CLOSED
+            } else {
+                controller.lastError = error
+                val code = error.code
+                // Codes 6, 1 and 2 set RETRYABLE_ERROR and any other code sets FATAL_ERROR; for
+                // example, code 2 is retryable while code 3 is fatal.
+                if (code == 6 || code == 1 || code == 2) {
+                    controller.phase = CameraPhase.RETRYABLE_ERROR
+                    controller.toString()
+                } else {
+                    controller.phase = CameraPhase.FATAL_ERROR
+                    controller.toString()
+                    CameraError.describe(code)
+                }
+            }
+            // Notification and the state update run whichever phase was set.
+            controller.errorNotifier.fire()
+            controller.updateState()
+        }
+    }
+
+    // Chooses between a new fix and the previous one. More than ten seconds apart, the newer fix
+    // wins whatever its accuracy; within ten seconds of each other, the more accurate one wins.
+    // With no previous fix, the new one is returned unchanged.
+    private fun preferredFix(fix: LocationFix, previous: LocationFix?): LocationFix {
+        if (previous == null) {
+            return fix
+        }
+        val difference = fix.timestampMillis - previous.timestampMillis
+        if (difference > 10000L) {
+            return fix
+        }
+        if (difference < -10000L) {
+            return previous
+        }
+        // A missing accuracy counts as Float.MAX_VALUE and ties favour the new fix, so new 15f
+        // against previous 5f keeps the previous fix, while two null accuracies keep the new one.
+        val accuracy = fix.accuracy ?: Float.MAX_VALUE
+        val previousAccuracy = previous.accuracy ?: Float.MAX_VALUE
+        return if (accuracy <= previousAccuracy) fix else previous
+    }
+
+    // Keeps in list the focus events that are still active and returns whether any remain. An
+    // unfocus removes the focus it is paired with.
+    private fun trackFocus(list: ArrayList<Any?>, event: Event): Boolean {
+        if (event is FocusEvent) {
+            list.add(event)
+        } else if (event is UnfocusEvent) {
+            list.remove(event.focus)
+        }
+        return !list.isEmpty()
+    }
+
+    // Adds hover enter, focus and press events; each matching end event removes the start event it
+    // is paired with. Any other event leaves the set unchanged.
+    private fun trackInteraction(events: ActionHandler2, event: Event) {
+        if (event is HoverEnterEvent || event is FocusEvent || event is PressEvent) {
+            events.add(event)
+        } else if (event is HoverExitEvent) {
+            events.remove(event.enter)
+        } else if (event is UnfocusEvent) {
+            events.remove(event.focus)
+        } else if (event is ReleaseEvent) {
+            events.remove(event.press)
+        } else if (event is CancelEvent) {
+            events.remove(event.press)
+        }
+    }
+
+    // Mask bits are focus 1, hover 2 and press 4, so an element that is both hovered and pressed
+    // gives 6.
+    private fun interactionMask(events: ActionHandler2): Int {
+        val items = events.items
+        var mask = 0
+        for (index in 0 until events.size) {
+            val item = items[index] as Event
+            if (item is HoverEnterEvent) {
+                mask = mask or 2
+            } else if (item is FocusEvent) {
+                mask = mask or 1
+            } else if (item is PressEvent) {
+                mask = mask or 4
+            }
+        }
+        return mask
+    }
+
+    // Counts the presses still held and returns whether any remain. Release and cancel both
+    // decrement the counter, so two presses and one release still count as pressed.
+    private fun trackPress(counter: Counter, event: Event): Boolean {
+        if (event is PressEvent) {
+            counter.value++
+        } else if (event is ReleaseEvent || event is CancelEvent) {
+            counter.value--
+        }
+        return counter.value > 0
     }
 
     override suspend fun emit(value: Any?) {
@@ -71,37 +180,8 @@
                     ((first as ResultHolder).value as CameraSession).release()
                 } else if (event is ErrorCameraState) {
                     ((first as ResultHolder).value as CameraSession).release()
-                    // The session is released before the controller is touched; the controller
-                    // lock then guards lastError, phase and the notifications, and a released
-                    // controller is left unchanged.
-                    val controller = second as CameraController
-                    synchronized(controller.lock) {
-                        if (!controller.isReleased()) {
-                            if (event.error != null) {
-                                controller.lastError = event.error
-                                val code = event.error.code
-                                // Codes 6, 1 and 2 set RETRYABLE_ERROR and any other code sets
-                                // FATAL_ERROR; for example, code 2 is retryable while code 3 is
-                                // fatal.
-                                if (code == 6 || code == 1 || code == 2) {
-                                    controller.phase = CameraPhase.RETRYABLE_ERROR
-                                    controller.toString()
-                                } else {
-                                    controller.phase = CameraPhase.FATAL_ERROR
-                                    controller.toString()
-                                    CameraError.describe(event.error.code)
-                                }
-                            } else {
-                                // An error event that carries no error object is treated as a
-                                // plain close.
-                                controller.phase = CameraPhase.CLOSED
-                            }
-                            // Notification and the state update run for every controller that is
-                            // not released, whichever phase was set.
-                            controller.errorNotifier.fire()
-                            controller.updateState()
-                        }
-                    }
+                    // The session is released before the controller is touched.
+                    applyCameraError(second as CameraController, event)
                 }
             }
             2 -> {
@@ -124,30 +204,9 @@
             }
             4 -> {
                 val handler = first as FlowCollector<Any?>
-                var fix = value as LocationFix
+                val fix = value as LocationFix
                 val state = (second as ChatViewModel).latestFix.value as LocationState?
-                val previous: LocationFix? = state?.fix
-                // With no earlier state or fix, the new fix is emitted unchanged.
-                if (previous != null) {
-                    // A new fix more than ten seconds newer, for example with a difference of
-                    // 12000, skips both checks and is emitted as it is.
-                    val difference = fix.timestampMillis - previous.timestampMillis
-                    // Within ten seconds of each other the more accurate fix wins; a much older fix keeps the previous one.
-                    if (difference <= 10000L) {
-                        if (difference >= -10000L) {
-                            val previousAccuracy = previous.accuracy ?: Float.MAX_VALUE
-                            // A missing accuracy counts as Float.MAX_VALUE and ties favour the new
-                            // fix, so new 15f against previous 5f keeps the previous fix, while
-                            // two null accuracies keep the new one.
-                            if (!((fix.accuracy ?: Float.MAX_VALUE) <= previousAccuracy)) {
-                                fix = previous
-                            }
-                        } else {
-                            fix = previous
-                        }
-                    }
-                }
-                handler.emit(fix)
+                handler.emit(preferredFix(fix, state?.fix))
             }
             5 -> {
                 // A downstream failure is stored in second and then rethrown, so the holder keeps
@@ -176,15 +235,8 @@
             8 -> {
                 val event = value as Event
                 val list = first as ArrayList<Any?>
-                // The list holds the focus events that are still active, and an unfocus removes
-                // the focus it is paired with; the node is invalidated only when the list changes
-                // between empty and non-empty.
-                if (event is FocusEvent) {
-                    list.add(event)
-                } else if (event is UnfocusEvent) {
-                    list.remove(event.focus)
-                }
-                val active = !list.isEmpty()
+                // The node is invalidated only when the list changes between empty and non-empty.
+                val active = trackFocus(list, event)
                 val node = second as HighlightNode
                 if (active != node.active) {
                     node.active = active
@@ -195,38 +247,9 @@
                 val event = value as Event
                 val sink = second as ChannelSink
                 val events = first as ActionHandler2
-                // Hover enter, focus and press events are added, and each matching end event
-                // removes the start event it is paired with. Any other event leaves the set
-                // unchanged, and the mask is then recomputed.
-                if (!(event is HoverEnterEvent) && !(event is FocusEvent) && !(event is PressEvent)) {
-                    if (event is HoverExitEvent) {
-                        events.remove(event.enter)
-                    } else if (event is UnfocusEvent) {
-                        events.remove(event.focus)
-                    } else if (event is ReleaseEvent) {
-                        events.remove(event.press)
-                    } else if (event is CancelEvent) {
-                        events.remove(event.press)
-                    }
-                } else {
-                    events.add(event)
-                }
-                val items = events.items
-                val size = events.size
-                // Mask bits are focus 1, hover 2 and press 4, so an element that is both hovered
-                // and pressed gives 6.
-                var mask = 0
-                for (index in 0 until size) {
-                    val item = items[index] as Event
-                    if (item is HoverEnterEvent) {
-                        mask = mask or 2
-                    } else if (item is FocusEvent) {
-                        mask = mask or 1
-                    } else if (item is PressEvent) {
-                        mask = mask or 4
-                    }
-                }
-                sink.mask.update(mask)
+                // The mask is recomputed for every event, even one that leaves the set unchanged.
+                trackInteraction(events, event)
+                sink.mask.update(interactionMask(events))
             }
             10 -> {
                 val handler = first as FlowCollector<Any?>
@@ -318,18 +341,8 @@
             15 -> handleCount((value as Number).toInt())
             else -> {
                 val event = value as Event
-                // The counter tracks presses still held, and release and cancel both decrement it.
-                // For example, two presses and one release keep the node pressed, and it redraws
-                // only when the pressed flag flips.
-                val counter = first as Counter
-                if (event is PressEvent) {
-                    counter.value++
-                } else if (event is ReleaseEvent) {
-                    counter.value--
-                } else if (event is CancelEvent) {
-                    counter.value--
-                }
-                val pressed = counter.value > 0
+                // The node redraws only when the pressed flag flips.
+                val pressed = trackPress(first as Counter, event)
                 val node = second as PressHighlightNode
                 if (node.pressed != pressed) {
                     node.pressed = pressed
